Repair tags are written with whatever item ids the material map holds, and nothing checks them. A typo or a nonexistent id, which is easy to make when a value's spelling differs from its key, still produces a tag file. The game then cannot load that tag, and the armor silently loses its repair item. Data generation should fail and name every bad entry instead.

Today `run` walks `MATERIAL_REPAIR_ITEMS` and hands each entry to `generateRepairTag`, which copies the strings into the "values" array unchanged. The comment beside the prismarine entries says it outright: values are written exactly as given and nothing checks that the item exists. That matters because the map is hand-maintained and keys and values do not always match. "prismarine_crystal" maps to "minecraft:prismarine_crystals", so writing the singular by mistake would be natural. A required tag entry naming an item that is not registered makes the game reject the whole tag when it loads. The armor that points at `can_repair_<material>` then has nothing that repairs it, and the only sign is a log line at world load rather than a failure at build time.

The right time to catch this is during data generation, where the item registry is already bootstrapped. I validate every value of every entry in `run`, before any future is created. Each string goes through `ResourceLocation.tryParse`: a null result means the id is malformed. Otherwise `BuiltInRegistries.ITEM.containsKey` confirms the item exists. I collect all problems instead of stopping at the first, so one run reports every broken entry. If the list is non-empty, `run` returns `CompletableFuture.failedFuture` with an `IllegalStateException` naming the provider via `getName()` and each material and id. I do this up front rather than inside `generateRepairTag`. A per-tag check would still let the valid tags be saved while one failed, so a half-written output folder would look like a success for most materials. Checking first keeps the outcome all or nothing. Because `run` already returns a future that completes exceptionally when a save fails, returning a failed future is the failure path callers already handle.

Examples: "minecraft:prismarine_crystals" parses and is registered, so the tag is written exactly as today. A hypothetical "minecraft:prismarine_crystal" is currently written into can_repair_prismarine_crystal.json without complaint. With the check, run fails with "prismarine_crystal: unknown item 'minecraft:prismarine_crystal'" and writes no tags. An id like "Minecraft:Oak_Planks" contains uppercase characters, so `tryParse` returns null and it is reported as malformed.

Edge cases: materials with two items, such as glowing_obsidian and enderghost, have each element checked separately. An empty array passes validation and still produces an empty tag, as the javadoc on `generateRepairTag` says. I leave that alone because it is a separate decision. The order of problems follows the map's iteration order, which is fine for a diagnostic. All 57 current values should be registered vanilla items, so for the one caller, which registers the provider with modId "extraarmor", output stays byte-identical. The change needs imports for `BuiltInRegistries` and `ResourceLocation`. The prismarine comment must also change, since its claim that nothing checks existence becomes false.

A test should confirm that the current map generates without error and produces the same 55 files. It should also confirm that injecting an unregistered id makes the returned future complete exceptionally, with a message naming that material, and that no files are saved.

@@ -16,9 +16,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 
 public class ModItemTagProvider implements DataProvider {
     private final PackOutput packOutput;
@@ -97,8 +99,8 @@
         // Prismarine
         MATERIAL_REPAIR_ITEMS.put("prismarine_shard", new String[]{"minecraft:prismarine_shard"});
         // The value's spelling can differ from the key: "prismarine_crystal" maps to
-        // "minecraft:prismarine_crystals". Values are written exactly as given, and nothing here
-        // checks that the item exists.
+        // "minecraft:prismarine_crystals". Values are written exactly as given, and run refuses to
+        // generate any tag if a value is malformed or not a registered item.
         MATERIAL_REPAIR_ITEMS.put("prismarine_crystal", new String[]{"minecraft:prismarine_crystals"});
 
         // Special materials
@@ -119,6 +121,24 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
+        // Refuse to write anything if a repair item is malformed or not a registered item: a tag
+        // naming an unknown item fails to load in game, leaving that armor with no repair item.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : MATERIAL_REPAIR_ITEMS.entrySet()) {
+            for (String repairItem : entry.getValue()) {
+                ResourceLocation id = ResourceLocation.tryParse(repairItem);
+                if (id == null) {
+                    problems.add(entry.getKey() + ": malformed item id '" + repairItem + "'");
+                } else if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                    problems.add(entry.getKey() + ": unknown item '" + repairItem + "'");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Invalid repair items in " + getName() + ": " + String.join(", ", problems)));
+        }
+
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         // Generate repair tags for all materials that have repair items defined
